Remote brokers do needless work on their brokered parties in two common situations. Asking whether a broker is complete walks every brokered party, and so pulls in the lazily fetched set, before looking at the broker itself, even when the broker alone already settles the answer. And each broker instance the persistence runtime creates for clearing first gets an empty set that is thrown away at once. Both costs should go. Completeness answers must stay the same, and new brokers must still start with an empty set. An incomplete broker no longer loads its brokered parties as a by-product of the check.

The set of brokered parties is the expensive part of a RemoteBroker. It is mapped with FetchType.LAZY through a join table, so touching it on a managed instance can mean a trip to the database, and its size depends on how many parties the broker represents. I want the class to create or load that set only when its contents matter. Two paths break that rule today: isComplete, and the two pcNewInstance methods.

In isComplete the order is the problem. The method fetches the set through pcGetbrokeredParties, iterates it, returns false at the first incomplete party, and only when the loop ends without one does it ask super.isComplete(). The inherited check concerns the broker's own data and probably costs little next to a lazy load. When the broker itself is incomplete, everything spent on the set is wasted, because the result is false whatever the parties say.

The result is a plain conjunction: the broker is complete and every brokered party is complete. Conjunction does not care about order, so I can ask the broker first and return false immediately if it fails, then run the same loop and return true at the end. Take an incomplete broker with 500 complete parties. The present code loads the set, calls isComplete on all 500, and then returns false from super.isComplete(). The new code returns false after one inherited call and never touches the set. For a complete broker whose second iterated party is incomplete, both versions stop at that party and return false; the new one has simply made the inherited call beforehand.

The empty case needs a look, because the last statement changes from the inherited result to a constant. With no brokered parties, the present code skips the loop and returns super.isComplete(). In the new code that value has already been tested: false returns early, and true falls through an empty loop to return true. So a broker without parties still gets exactly its own answer. A complete broker whose parties are all complete pays the same as before.

One side effect does go away. Today, calling isComplete on a managed but incomplete broker leaves its set loaded, or at least accessed. Code that detaches such a broker afterwards and reads the set without a persistence context could have leaned on that by accident. I think it is unlikely, and a completeness query is a poor way to ask for a fetch, but whoever uses detached brokers should check it. The reordering also assumes that the inherited check neither changes state nor depends on the parties having been visited, which is probably so for a boolean query but worth confirming in RemoteParty.

The second waste is in instance creation. The field initializer gives every RemoteBroker a HashSet, and both pcNewInstance methods call the public no-argument constructor. When isOID or clear is true, the fields are cleared straight afterwards, and clearing should leave the set null, so the new HashSet and the map behind it become garbage at once. It is a small cost per object, but it is paid for each broker the runtime materialises this way, which is exactly the path that runs when many brokers are read.

An initializer cannot be skipped by one constructor, so the assignment has to move into the constructors. The no-argument and name constructors keep producing an empty HashSet, and a private constructor taking a boolean leaves the field null when the caller is about to clear it. Both pcNewInstance methods pass their own flag straight through. With clear set to true, the present code builds a HashSet and then discards it, while the new code builds none; with clear set to false, both end up with an empty HashSet and the instance is indistinguishable from today's.

I considered creating the set on first use inside pcGetbrokeredParties instead. That would make null a normal state for every new broker, and every direct read of the field, including serialization, would then see null where it finds an empty set today. Keeping the decision in construction avoids that. I also keep the pcClearFields calls, because inherited fields still need resetting. The assignment still runs after the superclass constructor, as an initializer does, so construction order does not shift.

Nothing public changes shape. The no-argument constructor stays public, which Externalizable needs, and the new one is private, so it cannot clash with calls from other classes. The comment in the second pcNewInstance that credits the empty set to the field initializer would become wrong, so it has to name the constructor instead.

Tests should pin the truth table for isComplete: broker complete or not, crossed with no parties, all complete, and one incomplete. With a stub state manager, an incomplete broker should cause no accessingField call for the brokered parties. For construction, both public constructors must yield an empty collection that accepts addBrokeredParty, and pcNewInstance with clear false must do so too.

@@ -34,18 +34,20 @@
     /**
      * Only PERSIST cascades. Merging, refreshing or removing a broker does not reach its brokered
      * parties. Membership is stored as join table rows, not on the brokered party.
+     * The constructors create the set rather than an initializer, so that instances which are
+     * cleared right after construction do not allocate one for nothing.
      */
     @OneToMany(cascade = {CascadeType.PERSIST}, fetch = FetchType.LAZY)
     @JoinTable(name = "RemoteBrokeredParties",
     joinColumns = {@JoinColumn(name = "RemotePartyOID")},
     inverseJoinColumns = {@JoinColumn(name = "BrokeredPartyOID")})
-    private Set<BrokeredParty> brokeredParties = new HashSet<BrokeredParty>();
+    private Set<BrokeredParty> brokeredParties;
 
     /**
      * Default Constructor
      */
     public RemoteBroker() {
-        super(true);
+        this(false);
     }
 
     /**
@@ -54,6 +56,20 @@
      */
     public RemoteBroker(String name) {
         super(name, true);
+        brokeredParties = new HashSet<BrokeredParty>();
+    }
+
+    /**
+     * Constructor which can leave out the empty set of brokered parties.
+     * @param clearing <code>true</code> if the caller clears all fields straight after
+     *                 construction, in which case no set is created, and
+     *                 <code>false</code> to start with an empty set
+     */
+    private RemoteBroker(boolean clearing) {
+        super(true);
+        if (!clearing) {
+            brokeredParties = new HashSet<BrokeredParty>();
+        }
     }
 
     /**
@@ -129,8 +145,13 @@
      */
     @Override
     public boolean isComplete() {
-        // Brokered parties are checked before the broker itself. With no brokered parties, the
-        // result is just super.isComplete().
+        // The broker itself is checked before its brokered parties, so that an incomplete broker
+        // is answered without loading the lazy set.
+        if (!super.isComplete()) {
+            return false;
+        }
+
+        // With no brokered parties, the broker's own result above decides.
         Iterator iter = pcGetbrokeredParties(this).iterator();
         BrokeredParty bp = null;
         while (iter.hasNext()) {
@@ -140,7 +161,7 @@
             }
         }
 
-        return super.isComplete();
+        return true;
     }
 
     // enhancement magic
@@ -179,7 +200,8 @@
      */
     @Override
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean isOID) {
-        RemoteBroker inst = new RemoteBroker();
+        // No set is created for an instance that is cleared below.
+        RemoteBroker inst = new RemoteBroker(isOID);
         if (isOID) {
             // Fields are cleared before the state manager is attached, and key fields are copied
             // from oid only after it is attached.
@@ -196,9 +218,11 @@
      */
     @Override
     public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
-        RemoteBroker inst = new RemoteBroker();
+        // No set is created for an instance that is cleared below.
+        RemoteBroker inst = new RemoteBroker(clear);
         if (clear) {
-            // Without clear, the instance keeps the empty HashSet from the field initializer.
+            // Without clear, the instance keeps the empty HashSet from the constructor. The
+            // inherited fields still have to be cleared here.
             inst.pcClearFields();
         }
         inst.pcStateManager = sm;
